Replacing the local or remote folder under the tree root, or taking the remote one away, leaves the selected and current paths as they were. If either led through the old folder, it goes on naming folders the tree no longer holds, and panels and actions work on them. After a replacement such a path should lead to the new folder; after a removal it should fall back to what lies above, at least the root. Path listeners should hear of the move before tree listeners hear of the new structure. Paths that lead elsewhere, or a folder set again, must stay untouched.

The editor holds two kinds of state that have to agree: the folders hanging under root, and the two TreePath fields that say where the user is. setLocalRoot, setRemoteRoot and removeRemoteRoot change the first kind and never look at the second. Each one detaches a folder, perhaps attaches another, and fires a structure event. Nothing in those three methods touches selectedPath or currentPath.

A TreePath is only an array of node references, so detaching a folder does nothing to a path that passes through it. The path keeps the old folder and everything below it alive and goes on looking valid. The bookmark panel and the JNDI panel both take the last component of the current path as the thing to work on, and the cut action copies the current path into the selection. After a swap, all of them can be handed a folder that belongs to no tree.

Take a concrete case. The selected and current paths are both root, remoteA, cubes, and setRemoteRoot is called with remoteB. Under the present lines remoteA is removed, remoteB is appended, the structure event goes out, and both paths still read root, remoteA, cubes. Under the new lines both become root, remoteB, and the "selectedPath" and "currentPath" events are sent before the structure event.

Where a path should land depends on whether something takes the folder's place. When a new tree replaces an old one, staying at the top of the new tree is closest to where the user was, so the replacement goes in at the same depth and everything below is cut off. When the remote folder is removed with nothing to follow, the part of the path above it is the nearest place that still exists.

I consider going further and looking for a folder of the same name inside the new tree. That means deciding what counts as the same folder across two separately loaded trees, and it can land the user somewhere that only looks familiar. The top of the new tree is predictable and needs nothing from Folder beyond its identity, so I stop there.

The obvious shortcut is to call setCurrentPath with the new place, but the constructor comment already says what is wrong with that: setCurrentPath also selects. Suppose the selection is root, local, marks and the current path is root, remoteA when removeRemoteRoot runs. Only the current path is stale. Going through setCurrentPath would drag the selection to the root as well, although marks is still in the tree. So I judge the two paths separately: the current path becomes root, the selection keeps its value, and only "currentPath" is announced.

Both fields are assigned before either event is fired. If I moved the selection, announced it, and only then moved the current path, a listener for "selectedPath" that reads getCurrentPath would still get the detached folder. That is the very state I want to get rid of, even if it only lasts for one callback.

I need no comparison of my own around those two events. PropertyChangeSupport sends nothing when the old and new values are equal and non-null, and both paths are non-null from construction on. A path that does not contain the detached folder is returned as the same object, so it raises no event. The fields are assigned in any case, which matters if two folders ever compare equal without being the same object.

For the same reason the search for the detached folder uses identity and not equals. Two remote trees loaded one after the other may well have top folders with the same name, and I do not want to rely on how Folder defines equality. What matters is whether this very folder is on the path, and a reference comparison answers exactly that.

I also avoid assuming that the folder sits at index 1. Paths arrive from callers, and a view that shows only one of the top folders would probably build paths that start at that folder. Scanning the whole array covers both shapes: remoteA, cubes becomes just remoteB on a replacement. On a removal nothing is left above the folder, and since a TreePath cannot be empty, the result is the root path that the constructor also uses.

Setting the same folder again has to remain harmless. The folder is removed and attached once more, so every path through it is valid again afterwards, and moving the user to its top would be a loss for no reason. The path step therefore returns early when the detached folder and the replacement are the same object. It also returns when there was no earlier folder, which is the case for the first call to each setter.

removeRemoteRoot keeps its reference in remoteRoot after the removal, and I leave that alone because callers compare nodes with getRemoteRoot. It does no harm here. A later setRemoteRoot treats the old folder as detached once more; normally no path runs through it by then, and if some caller has set one in the meantime, it is moved to the new folder. Calling removeRemoteRoot twice is equally safe.

The order relative to the structure event is a deliberate choice. The bookmark panel registers as a tree model listener and also reads the current path, so it probably does the second while handling the first. Moving the paths first means that anyone reacting to the structure event finds a live folder. The tree is already in its new shape by then, so path listeners see the new folder attached too. All three methods end in these same two steps, so I put them in one place, where the order cannot drift apart. The structure event still carries only the root as its path.

A test should pin down a replacement with both paths deep in the old folder, a removal with only the current path inside it, a path that begins at the detached folder, and the same folder set twice. Each case should check the resulting path components and which property events arrive, and one should record that they come before the structure event. Deleting a single folder deeper in the tree is a different matter: the remove action fires its own structure event with its own path, and whether it also adjusts the current path still has to be checked there.

@@ -20,9 +20,9 @@
     private Graph graph;
     /** The root node in a tree. */
     private Folder root;
-    /** The current path. */
+    /** The current path. Moved out of a top-level folder when that folder is replaced or removed. */
     private  transient TreePath currentPath;
-    /** The selected path. */
+    /** The selected path. Moved out of a top-level folder in the same way as the current path. */
     private  transient TreePath selectedPath;
     /** Listener list for TreeModelEvents. */
     private transient Vector treeModelListeners;
@@ -50,7 +50,7 @@
         graph.getSubGraph().addSuccessor(root);
         // The path starts as just the root; setCurrentPath also selects it, so both paths are
         // non-null from construction on.
-        setCurrentPath(new TreePath(new Object[]{root}));
+        setCurrentPath(rootPath());
 	}
 
     /**
@@ -136,6 +136,68 @@
     }
 
     /**
+     * Returns a path that holds nothing but the tree root.
+     */
+    private TreePath rootPath() {
+        return new TreePath(new Object[]{root});
+    }
+
+    /**
+     * Moves the selected and the current path out of a folder that has left the tree.
+     * Each path is judged on its own, so one that leads elsewhere stays as it is.
+     *
+     * @param detached    the folder that was taken out, or null if there was none.
+     * @param replacement the folder that took its place, or null if nothing did.
+     */
+    private void leaveDetachedFolder(Folder detached, Folder replacement) {
+        // A folder that was taken out and put back is still in the tree, and so are its paths.
+        if ( detached == null || detached == replacement ) {
+            return;
+        }
+        TreePath oldSelectedPath = selectedPath;
+        TreePath oldCurrentPath = currentPath;
+        // Both fields change before any event is sent, so no listener can read a path that still
+        // leads through the detached folder.
+        selectedPath = pathOutside( oldSelectedPath, detached, replacement );
+        currentPath = pathOutside( oldCurrentPath, detached, replacement );
+        // A path that did not move equals its old value, and then no event is sent for it.
+        firePropertyChange( "selectedPath", oldSelectedPath, selectedPath );
+        firePropertyChange( "currentPath", oldCurrentPath, currentPath );
+    }
+
+    /**
+     * Returns the path to use instead of one that may lead through a detached folder.
+     *
+     * @param path        the path to check.
+     * @param detached    the folder that was taken out of the tree.
+     * @param replacement the folder that took its place, or null if nothing did.
+     * @return the same path if it does not contain the detached folder; otherwise the part above
+     *         that folder, followed by the replacement if there is one.
+     */
+    private TreePath pathOutside(TreePath path, Folder detached, Folder replacement) {
+        Object[] nodes = path.getPath();
+        int depth = 0;
+        // Compared by identity: the old and the new folder may well look alike.
+        while ( depth < nodes.length && nodes[depth] != detached ) {
+            depth++;
+        }
+        if ( depth == nodes.length ) {
+            return path;
+        }
+        int length = replacement != null ? depth + 1 : depth;
+        if ( length == 0 ) {
+            // The path began at the detached folder, so nothing of it is left.
+            return rootPath();
+        }
+        Object[] kept = new Object[length];
+        System.arraycopy( nodes, 0, kept, 0, depth );
+        if ( replacement != null ) {
+            kept[depth] = replacement;
+        }
+        return new TreePath( kept );
+    }
+
+    /**
      * Notifies listeners that we have changed the root of
      * the tree model.
      *
@@ -202,35 +264,38 @@
         }
     }
     /**
-     * Sets the <b>root</b> local folder to the tree
+     * Sets the <b>root</b> local folder to the tree. A selected or current path that
+     * led through the previous local folder leads to the new one afterwards.
      *
      * @param localRoot The local root folder.
      */
     public void setLocalRoot(Folder localRoot){
+        Folder oldLocalRoot = this.localRoot;
         // Any previous local folder is detached first so the root never holds two local folders.
-        if(this.localRoot != null)
-            this.localRoot.remove();
+        if(oldLocalRoot != null)
+            oldLocalRoot.remove();
         this.localRoot = localRoot;
         // Inserted at index 0 so the local folder always comes before the remote one under the
         // root.
         root.insertSuccessorAt(localRoot, 0);
-        // The event carries only the root as its path, so views reload the whole tree.
-        fireTreeStructureChanged(new TreeModelEvent(this, new Object[]{root}));
-    }
-
-    /**
-     * Sets the <b>root</b> remote folder to the tree
+        topFolderChanged(oldLocalRoot, localRoot);
+    }
+
+    /**
+     * Sets the <b>root</b> remote folder to the tree. A selected or current path that
+     * led through the previous remote folder leads to the new one afterwards.
      *
      * @param remoteRoot The remote root folder.
      */
     public void setRemoteRoot(Folder remoteRoot){
+        Folder oldRemoteRoot = this.remoteRoot;
         // Any previous remote folder is detached first; the new one is appended after the local
         // folder.
-        if(this.remoteRoot != null)
-            this.remoteRoot.remove();
+        if(oldRemoteRoot != null)
+            oldRemoteRoot.remove();
         this.remoteRoot = remoteRoot;
         root.addSuccessor(remoteRoot);
-        fireTreeStructureChanged(new TreeModelEvent(this, new Object[]{root}));
+        topFolderChanged(oldRemoteRoot, remoteRoot);
     }
 
     public void removeRemoteRoot(){
@@ -239,7 +304,20 @@
         if(remoteRoot != null)
             remoteRoot.remove();
 
-        fireTreeStructureChanged(new TreeModelEvent(this, new Object[]{root}));
+        topFolderChanged(remoteRoot, null);
+    }
+
+    /**
+     * Brings paths and views up to date after a folder directly under the root has changed.
+     *
+     * @param detached    the folder that was taken out, or null if there was none.
+     * @param replacement the folder that took its place, or null if nothing did.
+     */
+    private void topFolderChanged(Folder detached, Folder replacement){
+        // The paths move first, so a tree listener that reads them finds folders still in the tree.
+        leaveDetachedFolder(detached, replacement);
+        // The event carries only the root as its path, so views reload the whole tree.
+        fireTreeStructureChanged(new TreeModelEvent(this, rootPath()));
     }
 
 }
